When a contract call's parameters string is well formed and names its entrypoint, but the Michelson under "value" cannot be parsed, the resulting SmartContractCall carries the entire raw JSON string as its entrypoint. The real name is known at that point and gets thrown away, so anyone showing or filtering by entrypoint sees a blob of JSON. We want such a call to report its true entrypoint with no parameters, as already happens when "value" is not a JSON object. Strings that cannot be parsed at all, or that lack a text entrypoint, should keep the raw-string result.

deserializeSmartContractCall does two separate jobs under a single try. It parses the string into a map and casts the "entrypoint" entry to String, and then it hands "value" to MichelsonParameterParser when that entry is a JSONObject. Any exception from either job lands in the same catch, which builds SmartContractCall(parametersString, null). That fallback makes sense when nothing in the string is usable. It makes much less sense when the map is already in hand and the entrypoint has already been read as a String.

The cause is simply how far the catch reaches. The entrypoint cast is the first constructor argument and the Michelson parse is the second, so by the time the parser throws, the name has been evaluated and is then lost along with the half-built call. The function already has a notion of a call with a known name and no usable arguments: the safe cast to JSONObject gives null for any other shape of "value", and the call is still built with its entrypoint. A Michelson expression that the parser rejects belongs in that same group.

Take {"entrypoint":"mint","value":{"prim":"Foo"}} and suppose the Michelson parser throws on that primitive. At present the exception escapes to the outer catch and the result has the complete JSON text as its entrypoint and null parameters. With the parse guarded on its own, the exception stops there, null comes back as the second argument, and the result is SmartContractCall("mint", null).

Two neighbouring inputs should not move. With {"entrypoint":"mint","value":[{"int":"1"}]} the value is probably a JSONArray after StringMapParser, so the safe cast gives null and the call is "mint" without parameters, both today and afterwards. With {"entrypoint":5,"value":{"int":"1"}} the cast to String fails before the value is touched, provided the parser keeps the number as a number, and the raw string is still what ends up in the entrypoint. A null result from StringMapParser also still yields null through the safe call.

I put the guarded parse in a small private function, deserializeCallParameters, which takes the raw "value" entry. Nesting a second try inside the constructor call would work as well, but two catches at different depths with different meanings are hard to read, and the helper gives the narrower rule a place to be explained. I leave its return type inferred, because the parser's result type is not otherwise needed here and spelling it out would mean an import for nothing else. Both catches take Exception, so the kinds of failure that are tolerated stay the same.

I also considered digging the entrypoint out of strings that do not parse as JSON, for example with a pattern match. I decide against it: a truncated or mangled string gives no assurance that the matched text really is the name, and the raw string is the more honest answer there. An opt-in flag is no better, since whoever builds transactions would have to learn about it before getting a sensible name, and I can think of no caller that wants JSON as an entrypoint when the name is known.

The price is that the unreadable arguments no longer survive inside the entrypoint field, and null parameters now cover one more case: "value" absent, "value" not an object, or "value" rejected by the Michelson parser. That is a difference a caller could notice, so the function gets a KDoc that spells out the outcomes. The comment above the try describes the fallback too, while the summary at the top says only that the string is parsed into a SmartContractCall, and both need to match the new split.

A test should pin the new case with a value the Michelson parser is known to reject, asserting both the entrypoint and the null parameters. Beside it belong a readable value whose parameters still come through, a string that contains the word entrypoint but is not JSON and keeps the raw result, and a non-text entrypoint that does likewise. Those last two guard against the narrower catch swallowing more than it should.

@@ -3,7 +3,7 @@
  * from raw TzKt fields. map() chooses a mapper by the entity's concrete class and throws a
  * TezosError for unknown kinds. deserializeExtraFees turns storage and allocation amounts into
  * ExtraFees entries, and deserializeSmartContractCall parses a parameters string into a
- * SmartContractCall.
+ * SmartContractCall, keeping the entrypoint even when the call's Michelson value is unreadable.
  */
 package io.calvinor.javatezos.model.tzkt.dto
 
@@ -77,6 +77,15 @@
     }
 }
 
+/**
+ *
+ * Returns the [SmartContractCall] described by a TzKt parameters string
+ * @param parametersString JSON text with an "entrypoint" name and an optional Michelson "value"
+ * @return null for a plain transfer. Otherwise the call, whose parameters are null when "value"
+ * is absent, is not a JSON object, or holds Michelson that cannot be parsed. When the entrypoint
+ * itself cannot be read, the whole string stands in for it.
+ *
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun deserializeSmartContractCall(parametersString: String?): SmartContractCall? {
     val entrypointField = "entrypoint"
@@ -89,17 +98,33 @@
         return null
     }
 
-    // If parsing or the String cast fails, the raw string becomes the entrypoint with no
-    // parameters; a null parse yields null, and "value" is parsed only when it is a JSONObject.
+    // If parsing the string or the String cast fails, the raw string becomes the entrypoint with
+    // no parameters; a null parse yields null. A failure confined to "value" does not get here:
+    // deserializeCallParameters turns it into null, so the entrypoint is kept.
     return try {
         // Smart contract call
         StringMapParser().parse(parametersString)?.let { map ->
-            SmartContractCall(map[entrypointField] as String,
-                (map[parametersField] as? JSONObject)?.let {
-                    MichelsonParameterParser().parse(it.toMap())
-                })
+            SmartContractCall(
+                map[entrypointField] as String,
+                deserializeCallParameters(map[parametersField])
+            )
         }
     } catch (e: Exception) {
         SmartContractCall(parametersString, null)
     }
 }
+
+/**
+ *
+ * Returns the Michelson parameters of a contract call, or null when there are none to read
+ * @param value The raw "value" entry, parsed only when it is a [JSONObject]
+ *
+ */
+private fun deserializeCallParameters(value: Any?) = (value as? JSONObject)?.let {
+    try {
+        MichelsonParameterParser().parse(it.toMap())
+    } catch (e: Exception) {
+        // Unreadable Michelson must not cost the caller the entrypoint name.
+        null
+    }
+}
